Every user produced by this principal adapter gets exactly one authority, ROLE_USER, and there is no way to grant anything more. Code that authenticates a user and knows that person should also hold, for example, an administrator role has nowhere to put that, so role-based access checks cannot tell such users apart from ordinary ones. It should be possible to give a user extra roles, both when the user is wrapped and afterwards. ROLE_USER must still always be present, and existing callers that wrap a user today must get exactly the authorities they get now.

Today getAuthorities builds a fresh ArrayList from the shared static USER_AUTHORITIES array, which holds a single GrantedAuthorityImpl for "ROLE_USER". Nothing on the instance influences the result, so every principal looks the same to Spring Security's role checks. The class already keeps per-user state beyond the wrapped User (the cached username and password, and the lazily created _properties map), so per-user roles fit naturally as another piece of instance state rather than as something bolted on from outside.

The need therefore comes from getAuthorities being a constant. I keep the static array as it is, because its comment promises a fresh copy on each call and that remains true. Each call still copies the base authorities into a new list, and then appends one GrantedAuthorityImpl for each extra role name held by the instance. Callers may freely modify the returned collection without affecting the principal, exactly as now.

I store the extra roles as a List of plain role name Strings in a new _roles field rather than as GrantedAuthority objects. Strings keep the Serializable contract simple. The list also preserves the order in which roles were granted, so getAuthorities returns a predictable sequence. Like _properties, the field stays null until the first role is added, and getAuthorities treats null as "no extra roles". I leave serialVersionUID untouched. Adding a field is a compatible change for Java serialization, so an older stream probably deserializes with _roles null, which the null check already covers.

Roles can be granted in two ways. A new two-argument constructor takes the User plus a Collection of role names, and a public addAuthority method grants one role at a time. The constructor delegates to the existing one-argument constructor, so the null-user behaviour stays identical: a null pUser still fails with NullPointerException, for the reason the existing comment describes. A null roles collection is accepted and means no extra roles. Both paths go through addAuthority, so the normalisation rules live in one place. I considered reusing setGroup for this, since it currently throws UnsupportedOperationException. However, a group is not the same thing as a role, and changing what that UserContext method does could surprise code that relies on the exception, so I leave it alone.

addAuthority ignores null and blank names and trims surrounding whitespace. It also skips any name already granted, including the ones in USER_AUTHORITIES, which it compares through getAuthority(). This keeps the list free of duplicates and stops ROLE_USER from appearing twice. I do not add a "ROLE_" prefix automatically, because the existing authority is written out in full. Callers should pass the exact name their access rules expect.

Here is an example. Wrapping a user through the existing constructor and calling getAuthorities gives a list with one element, ROLE_USER, both now and afterwards. ActivitiAuthenticationProvider uses that constructor, so its principals are unchanged. With the new constructor and the roles "ROLE_ADMIN", " ROLE_ADMIN ", "ROLE_USER" and null, getAuthorities gives ROLE_USER followed by ROLE_ADMIN. The second admin entry trims to a duplicate, the explicit ROLE_USER is already present, and null is dropped.

The class is listed as a JAXB-visible type elsewhere, so it is probably marshalled by property access. addAuthority is not a bean getter or setter, and the constructor does not affect the no-argument constructor JAXB needs, so the marshalled shape should not change. That still has to be checked if marshalling is field-based, in which case _roles would show up only when non-null.

A test should cover several cases. The one-argument constructor still yields exactly [ROLE_USER]. The two-argument constructor with the duplicate, blank and null inputs above yields [ROLE_USER, ROLE_ADMIN] in that order. addAuthority works after the no-argument constructor, since it does not depend on a wrapped user. Modifying the collection returned by getAuthorities does not change what the next call returns. Finally, a serialize and deserialize round trip keeps the extra roles.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.activiti.engine.identity.User;
@@ -37,6 +38,10 @@
      */
     private User _user;
     private Map<String, Object> _properties;
+    /**
+     * Extra role names granted on top of USER_AUTHORITIES; null until the first one is added.
+     */
+    private List<String> _roles;
     private static final long serialVersionUID = 1559457716702071039L;
 
     public ActivitiUserContext() {
@@ -56,6 +61,24 @@
         _user = checkNonNull(pUser);
     }
 
+    /**
+     * Creates a new instance of this class that also grants the given roles in addition to
+     * ROLE_USER
+     *
+     * @param pUser
+     *   underlying user's details
+     * @param pRoles
+     *   additional role names, such as "ROLE_ADMIN"; may be null
+     */
+    public ActivitiUserContext(User pUser, Collection<String> pRoles) {
+        this(pUser);
+        if (pRoles != null) {
+            for (String role : pRoles) {
+                addAuthority(role);
+            }
+        }
+    }
+
     @Override
     public String getPassword() {
         return _password;
@@ -83,8 +106,38 @@
     }
 
     public Collection<GrantedAuthority> getAuthorities() {
-        return new ArrayList<GrantedAuthority>(
+        Collection<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(
                 Arrays.asList(USER_AUTHORITIES));
+        if (_roles != null) {
+            for (String role : _roles) {
+                authorities.add(new GrantedAuthorityImpl(role));
+            }
+        }
+
+        return authorities;
+    }
+
+    /**
+     * Grants an additional role to this user. Null and blank names are ignored, surrounding
+     * whitespace is trimmed, and names already granted (including ROLE_USER) are not added twice.
+     */
+    public void addAuthority(String pRole) {
+        if (pRole == null || pRole.trim().length() == 0)
+            return;
+
+        String role = pRole.trim();
+        for (GrantedAuthority authority : USER_AUTHORITIES) {
+            if (role.equals(authority.getAuthority()))
+                return;
+        }
+
+        if (_roles == null) {
+            _roles = new ArrayList<String>(2);
+        }
+
+        if (!_roles.contains(role)) {
+            _roles.add(role);
+        }
     }
 
     /**
